The 10,000-unit formatters always divide by 10,000, whatever the size of the count. A count of 50 comes out as "0.00" or "0", and very large counts become long strings of ten-thousands. There is no way to get one compact label that fits the size of the number.

We want a single call that:
- shows counts under 10,000 as plain digits,
- uses the 10,000 unit up to 100,000,000 and the 100,000,000 unit above that,
- takes both unit strings from the caller,
- truncates toward zero so negative counts mirror positive ones.

The existing formatters must return exactly what they return today.

Every formatting helper in this class does the same thing. It divides a `BigDecimal` by `BigDecimal.valueOf(10000D)` at the requested scale with `RoundingMode.FLOOR`, optionally strips trailing zeros, and appends the caller's unit. The pipeline is written out three times: in `formatWanWithSuffix`, in `formatWanScaled` and in `formatWanDouble`. The other public formatters only forward to these with a fixed scale of 2.

The weakness is that the divisor never changes. For small counts that throws information away. `formatWan(50)` computes 0.005, floors it to 0.00 and returns "0.00". `formatWanPlain(50)` strips that down to "0". A count of 9,999 becomes "0.99", which is less accurate and no shorter than the digits themselves. At the other end, 1,500,000,000 gives "150000" plus the unit. That is where a display would normally switch to the 100,000,000 unit. A caller who wants a sensible label has to branch on magnitude itself and rebuild the `BigDecimal` call. That is exactly the kind of repetition this class exists to remove.

The fix is a new public method, `formatCount(long count, int scale, String wanUnit, String yiUnit)`.
- It takes a `long`, so existing `int` counts widen into it without a cast.
- Below 10,000 in magnitude it returns `String.valueOf(count)` with no unit.
- Below 100,000,000 it divides by 10,000 and appends `wanUnit`.
- Otherwise it divides by 100,000,000 and appends `yiUnit`.

The unit strings come from the caller, as they already do for `formatWanWithSuffix`. The class stays free of any display text, and localisation stays where it is today.

The result strips trailing zeros, as `formatWanWithSuffix` does. A compact label should read "1.2" and not "1.20", and a whole number like 100,000,000 should read "1" with the unit. `toPlainString` after stripping also keeps a value such as 100.00 from turning into exponent notation, so 10,000,000,000 still reads "100" plus `yiUnit`.

The rounding mode needs care. The existing helpers use `FLOOR`, and the class comment calls that "rounding down". For positive counts that holds, but for negatives `FLOOR` moves away from zero: `formatWanScaled(-12345, 2, "")` gives "-1.24", while 12345 gives "1.23". For the new method I use `RoundingMode.DOWN`, so -12345 gives "-1.23" and positive and negative labels mirror each other.

I do not switch the existing methods to `DOWN`. Their results for negative inputs would change, and callers may already depend on them. They keep `FLOOR`, and I note the negative case in a comment so the difference is deliberate and documented.

Truncating rather than rounding half-up matters at the unit boundary. With 99,999,999 at scale 2, the quotient is 9999.9999. `DOWN` gives "9999.99" plus `wanUnit`. Half-up rounding would produce "10000.00", a value that belongs in the next unit. Since the magnitude test runs on the undivided value and the division never rounds up, the 10,000 branch can never print 10,000 or more.

The magnitude test uses `BigDecimal.abs()` rather than `Math.abs`, because `Math.abs(Long.MIN_VALUE)` is still negative and would wrongly land in the plain-digit branch.

To avoid writing the divide, strip and append sequence a fourth and fifth time, I pull it into one private helper, `divideToUnit`. It takes the value, divisor, scale, rounding mode, a strip flag and the unit. The two divisors become private constants, `WAN` and `YI`. `WAN` is built exactly as before with `BigDecimal.valueOf(10000D)`. `YI` is `BigDecimal.valueOf(100000000D)`.

The three existing bodies then call the helper with `FLOOR` and the same strip choice they make today. `formatWanWithSuffix` strips; `formatWanScaled` and `formatWanDouble` do not. `divide` with an explicit scale sets the result's scale to that argument, whatever the divisor's own scale. So the constant divisor produces the same digits as the inline one, and every existing method returns the same string for every input. That includes `unit == null`, because string concatenation still appends "null" as before. Callers elsewhere only use `getIntMeta` and `getIntMetaFromApp`, which I leave untouched. The header comment gains a sentence on the new method, since it currently describes several of the formatters.

Worked examples under the new method at scale 2:

| Count | Result |
|---|---|
| 50 | "50" |
| -9,999 | "-9999" |
| 12,000 | "1.2" + `wanUnit` |
| 12,345 | "1.23" + `wanUnit` |
| -12,345 | "-1.23" + `wanUnit` |
| 1,500,000,000 | "15" + `yiUnit` |

Under the present code, the closest call for 50 is `formatWanWithSuffix(50, 2, unit)`, which gives "0" plus the unit. For 1,500,000,000 the `int` formatters can take it, but they stay in the 10,000 unit. `formatWanDouble` would give "150000.00" plus the unit.

Tests should cover:
- both boundaries exactly: 9,999 versus 10,000, and 99,999,999 versus 100,000,000;
- the truncation at 99,999,999;
- negative symmetry, plus `Long.MIN_VALUE` landing in the 100,000,000 branch;
- scale 0, where 12,345 gives "1" plus the unit;
- that `formatWan`, `formatWanPlain`, `formatWanScaled` and `formatWanDouble` return their previous strings, including the "-1.24" result for -12345.

@@ -2,7 +2,8 @@
  * Formats counts in units of 10,000 using BigDecimal, rounding down to a fixed number of decimals,
  * and reads integer values from the app's manifest meta-data. The 10,000-unit helpers differ in
  * whether trailing zeros are stripped. formatWan and formatWanDefault keep two decimals;
- * formatWanPlain and formatWanWithSuffix strip them.
+ * formatWanPlain and formatWanWithSuffix strip them. formatCount picks the unit by magnitude:
+ * plain digits below 10,000, the 10,000 unit below 100,000,000 and the 100,000,000 unit above.
  */
 package ads.utils;
 
@@ -16,6 +17,10 @@
 
 public class NumberFormatUtils {
 
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000D);
+
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000D);
+
     public static String formatWan(int count) {
         return formatWanDefault(count ,"");
     }
@@ -23,8 +28,7 @@
     public static String formatWanWithSuffix(int count,int scale,String unit) {
         // Stripping trailing zeros turns 10000 into "1" and 12000 into "1.2"; the unit is appended
         // as given.
-        return  BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000D), scale, RoundingMode.FLOOR)
-                .stripTrailingZeros().toPlainString()+unit;
+        return divideToUnit(BigDecimal.valueOf(count), WAN, scale, RoundingMode.FLOOR, true, unit);
     }
 
     public static String formatWanDefault(int count,String unit){
@@ -58,15 +62,43 @@
 
     public static String formatWanScaled(int count,int scale,String unit) {
         // Keeps trailing zeros, so with scale 2, 10000 gives "1.00" and 12345 gives "1.23".
-        return  BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000D), scale, RoundingMode.FLOOR)
-                .toPlainString()+unit;
+        // FLOOR moves negative values away from zero, so -12345 gives "-1.24".
+        return divideToUnit(BigDecimal.valueOf(count), WAN, scale, RoundingMode.FLOOR, false, unit);
     }
 
     public static String formatWanDouble(double value, int scale,String unit) {
         // Same as formatWanScaled for a double; BigDecimal.valueOf uses the double's shortest
         // string form, so 15000.5 becomes 1.50005 before flooring, giving "1.50" at scale 2.
-        return  BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000D), scale, RoundingMode.FLOOR)
-                .toPlainString()+unit;
+        return divideToUnit(BigDecimal.valueOf(value), WAN, scale, RoundingMode.FLOOR, false, unit);
+    }
+
+    public static String formatCount(long count, int scale, String wanUnit, String yiUnit) {
+        // Picks the unit by magnitude so small counts are not shown as "0.00" or "0". Values are
+        // truncated toward zero and trailing zeros stripped, so 12000 gives "1.2" + wanUnit,
+        // 9999 stays "9999", and -12345 gives "-1.23" rather than the "-1.24" FLOOR would give.
+        // Truncation also keeps 99999999 at "9999.99" + wanUnit instead of rounding up to 10000.
+        BigDecimal value = BigDecimal.valueOf(count);
+        // BigDecimal.abs avoids the overflow of Math.abs(Long.MIN_VALUE).
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(WAN) < 0) {
+            return String.valueOf(count);
+        }
+        if (magnitude.compareTo(YI) < 0) {
+            return divideToUnit(value, WAN, scale, RoundingMode.DOWN, true, wanUnit);
+        }
+        return divideToUnit(value, YI, scale, RoundingMode.DOWN, true, yiUnit);
+    }
+
+    private static String divideToUnit(BigDecimal value, BigDecimal divisor, int scale, RoundingMode mode,
+                                       boolean stripZeros, String unit) {
+        // The result scale comes from the scale argument, not from the divisor, so the shared
+        // constants give the same digits as dividing by a fresh BigDecimal each time.
+        BigDecimal result = value.divide(divisor, scale, mode);
+        if (stripZeros) {
+            result = result.stripTrailingZeros();
+        }
+        // toPlainString keeps stripped values such as 100 from printing as 1E+2.
+        return result.toPlainString() + unit;
     }
 
     public static float computeRatio(float score, float threshold, long duration, double speed) {
